Cloning an SMS parsing rule gives a copy that still shares its account and article filter lists, and the items in them, with the original. Any change made to the copy's filters, such as adding an entry or reassigning an account, silently changes the original rule as well. A clone should be fully independent: changing one rule's filters must never touch the other rule.

Today clone just casts the result of Object.clone. That copies every field by reference, so mAccounts and mArticles on the copy are the very same list objects as on the original. The items in those lists are mutable too: AccountFilterItem has setAccountId and setName, and ArticleFilterItem has setArticleId and setSubArticleId. A caller that clones a rule to edit it gets a working copy whose filter edits flow straight back into the source. The class comment and the clone javadoc even describe this sharing, but it defeats the point of taking a copy.

Give the clone new lists is not enough on its own. If only the list objects were copied, calling setAccountId on an item reached through the clone would still alter the original, because both lists would hold the same item. So the fix builds new lists and new items. Each AccountFilterItem is rebuilt with its two-argument constructor from getName and getAccountId, and each ArticleFilterItem with its three-argument constructor from getName, getArticleId and getSubArticleId. These constructors already exist and carry every field of the item, so nothing is lost. Doing it inside clone, after the super.clone call, keeps a single place responsible for copying.

Edge cases: a null mAccounts or mArticles must stay null on the copy, not turn into an empty list. Callers test getArticles with Utils.isNull before serialising and with ListUtils.isEmpty elsewhere, and I want clone to preserve whichever state the original was in. A null entry inside a list is copied as a null entry, so list length and positions stay the same. The copied lists are always ArrayList, sized to the source list, whatever list type the original held. Scalar fields and the inherited tag IDs are still copied by Object.clone as before. The deprecated mArticles is copied too, since it still travels through DbSchemaHelper. The new code needs java.util.ArrayList, so that import is part of the change. The class header comment and the clone javadoc both describe the sharing and have to be rewritten.

Example: an original whose mAccounts holds a single item "Card" with account ID 5. Take clone, then call getAccounts().get(0).setAccountId(7) on the copy. Today the original's item then reads 7, because it is the same object. With the new code the original still reads 5. Likewise, calling getAccounts().add(new AccountFilterItem("Cash")) on the clone today makes the original's list grow to two entries. Afterwards the original stays at one.

A test should check several things. Clone a rule with both lists filled, then mutate items and add entries on the copy, and assert that the original is unchanged. Assert that the copied items carry equal names and IDs but are different instances. Assert that a rule with null lists clones to null lists, and that a list containing a null entry keeps that null at the same index.

@@ -5,11 +5,12 @@
  * TagsSupportingBase. The nested ArticleFilterItem and AccountFilterItem types are name-keyed
  * entries kept in lists on the rule, and their static find and replace helpers scan such lists by
  * exact name. getEnabledParsingRulesCount works over a whole list of rules rather than one. clone
- * gives a shallow copy, so a rule and its clone share the same filter lists until one of them is
- * given a new list.
+ * gives a copy with its own filter lists and its own filter items, so changing the filters of a
+ * rule never affects its clone or the other way round.
  */
 package valnovex.personalaccounting.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,18 +20,31 @@
 public class SmsMessageParsingRule extends TagsSupportingBase implements Cloneable{
 
     /**
-     * Object.clone copies every field, including the inherited tag IDs, but only as references:
-     * mAccounts and mArticles point to the same list objects in both rules, so adding an item to a
-     * list on the copy changes the original too.
+     * Object.clone copies every field, including the inherited tag IDs; mAccounts and mArticles
+     * are then replaced with new lists holding new filter items, so editing the lists or their
+     * items on the copy leaves the original untouched. Null lists stay null and null entries are
+     * kept as null entries.
      */
     @Override
     public SmsMessageParsingRule clone() {
+        final SmsMessageParsingRule copy;
         try {
-            return (SmsMessageParsingRule)super.clone();
+            copy = (SmsMessageParsingRule)super.clone();
         } catch (CloneNotSupportedException e) {
             // this should never happen because the class is Cloneable
             throw new AssertionError();
         }
+        if( !Utils.isNull(mAccounts) ) {
+            copy.mAccounts = new ArrayList<>(mAccounts.size());
+            for(AccountFilterItem af : mAccounts)
+                copy.mAccounts.add(Utils.isNull(af) ? null : new AccountFilterItem(af.getName(), af.getAccountId()));
+        }
+        if( !Utils.isNull(mArticles) ) {
+            copy.mArticles = new ArrayList<>(mArticles.size());
+            for(ArticleFilterItem af : mArticles)
+                copy.mArticles.add(Utils.isNull(af) ? null : new ArticleFilterItem(af.getName(), af.getArticleId(), af.getSubArticleId()));
+        }
+        return copy;
     }
 
 
